The product-details test presses the plus button once, then types 3 into the number dialog before it adds to the cart or buys. The typed number replaces the button's count, so a plus button that does nothing would still pass.

The tests should show that one press raises the displayed count by one, and that this count alone reaches both the cart and the order. They should also show that pressing plus after typing a number continues from that number. These are the counts a shopper pays for, and existing checks must all stay.

The existing test treats the quantity as one step. It clicks `ivPlus`, opens the number dialog through `tvNum`, sets `etNum` to 3, confirms with `tvOK` and clicks `rlAdd`. The cart must then be one line, good 6 at quantity 3. The comment in the middle says that the dialog's 3 replaces whatever count the plus button left, and that is exactly why the press proves nothing.

Suppose the screen starts at 1, which is probable. With a working button the count goes 1, 2, then 3 from the dialog, and the cart holds `6 to 3`. With a dead button it goes 1, 1, then 3, and the cart still holds `6 to 3`. The order check that follows expects "6", "3" and "69.00", so it cannot tell the two cases apart either. After my change the dead button fails right at the press, because the displayed count stays at 1 where 2 is required.

The smallest repair would be one assertion after the existing click. That covers the display but not the path from the button to the cart and the order, because the dialog still overwrites the count before either is reached. Dropping the dialog from the existing test would lose a check that is worth having. So I keep that scenario, sharpen it, and add two separate cases in which the count from the button is what gets used.

The first new case uses no dialog at all. It waits for the price 69.00, notes the displayed count plus one as `expected`, presses plus and clicks `rlAdd`. The cart must be good 6 at `expected`, and after `rlBuy` the order line must carry the same number as a string. With a start of 1 that means `6 to 2` in the cart and "6", "2", "69.00" on the order line. A button that only changes the label, while the screen keeps another number for its requests, fails here.

The second new case reverses the order of the existing scenario: it types 2 first and then presses plus. If the dialog and the button share one count, the result is 3. If the button kept its own counter, which started at 1 and ignored the dialog, the display would show 2 and the case would fail. The present test cannot catch this, since it never presses plus after the dialog. I buy before adding here, the opposite of the first case, so neither button is only ever tested after the other.

I do not want to hard-code the starting count, because no present assertion states it. `shownCount` reads `tvNum` as an integer and `pressPlus` compares the count before and after the click. The requirement is then the step of one, and a different default would not break these tests. This does rely on `tvNum` holding a bare number. That is probably so, since the same view opens the number dialog, but it still has to be checked; any extra text would raise a `NumberFormatException` in `toInt()`.

I choose 2 as the typed number for a reason. The existing scenario already takes good 6 to quantity 3 and expects the cart to accept it, so 2 plus one press stays within a quantity that is known to work. Typing 3 and pressing plus would need 4, and a stock limit that I have not confirmed could then fail the test for a reason unrelated to counting.

Three scenarios now need the same clicks, so these become small private helpers. `enterCount` performs the dialog steps and waits until the display shows the typed number, which is also a new check for the existing scenario. `pressPlus` waits in the same way, using `Screens.idle(3000)` like the rest of the tests, in case the label is updated slightly after the click. The helpers take an `Activity`, which needs one import.

The order line deserves a helper too, because the cast from the "list" extra to `goodsBean` is long and would otherwise appear three times. `orderLine` returns id, count and price as a list, so the comparison with "6", "3" and "69.00" stays as strict as it is now. The check on the class of the confirm screen remains in the existing scenario, and I see no need to repeat it in the new cases.

There is no button to lower the count in the lines I am working with, so I leave that direction out rather than guess at a view id. I also leave the limits alone: what happens at zero or beyond the stock is a rule of the screen that these assertions do not state. What has to be pinned down is narrower, namely that one press adds exactly one, that it continues from the latest number, and that cart and order both receive the result.

@@ -8,6 +8,7 @@
 package com.selretro.hongna.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -39,6 +40,27 @@
     private fun details(goodId: String) = Screens.open(ProductDetailsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity::class.java).putExtra("goodId", goodId).putExtra("type", 1))
 
+    // Read from the screen, so that no test has to fix the count a details screen starts with.
+    private fun shownCount(screen: Activity) = screen.findViewById<TextView>(R.id.tvNum).text.toString().toInt()
+
+    private fun pressPlus(screen: Activity) {
+        val before = shownCount(screen)
+        screen.findViewById<View>(R.id.ivPlus).performClick()
+        assertTrue(Screens.idle(3000) { shownCount(screen) == before + 1 })
+    }
+
+    private fun enterCount(screen: Activity, number: Int) {
+        screen.findViewById<View>(R.id.tvNum).performClick()
+        Screens.dialog()!!.findViewById<EditText>(R.id.etNum).setText(number.toString())
+        Screens.dialog()!!.findViewById<View>(R.id.tvOK).performClick()
+        assertTrue(Screens.idle(3000) { shownCount(screen) == number })
+    }
+
+    /** Id, count and unit price of the first line handed to the confirm screen. */
+    private fun orderLine(confirm: Activity) =
+        ((confirm.intent.getSerializableExtra("list") as List<*>)[0] as CarGoodsEntity.DataBean.ListBean.goodsBean)
+            .let { listOf(it.goods_id, it.num, it.price) }
+
     @Test
     fun detailsFavouriteAddBuyShareAndRecommendations() {
         val user = Shoppers.login()
@@ -64,12 +86,10 @@
         assertTrue(Screens.idle(3000) { server.state.favourites[user.id] == emptyList<Int>() })
 
         // quantity by buttons and by the number dialog, then into the cart
-        rice.findViewById<View>(R.id.ivPlus).performClick()
+        pressPlus(rice)
         // The dialog's 3 replaces whatever count the plus button left. The cart must therefore end
         // with one line, good 6 at quantity 3, not 3 added on top.
-        rice.findViewById<View>(R.id.tvNum).performClick()
-        Screens.dialog()!!.findViewById<EditText>(R.id.etNum).setText("3")
-        Screens.dialog()!!.findViewById<View>(R.id.tvOK).performClick()
+        enterCount(rice, 3)
         rice.findViewById<View>(R.id.rlAdd).performClick()
         assertTrue(Screens.idle(3000) { server.state.cartOf(user).map { it.goodsId to it.num } == listOf(6 to 3) })
 
@@ -78,8 +98,7 @@
         rice.findViewById<View>(R.id.rlBuy).performClick()
         val confirm = Screens.next()!!
         assertEquals(ConfirmOrderActivity::class.java, confirm.javaClass)
-        val line = (confirm.intent.getSerializableExtra("list") as List<*>)[0] as CarGoodsEntity.DataBean.ListBean.goodsBean
-        assertEquals(listOf("6", "3", "69.00"), listOf(line.goods_id, line.num, line.price))
+        assertEquals(listOf("6", "3", "69.00"), orderLine(confirm))
 
         rice.findViewById<View>(R.id.rlGoCar).performClick()
         val cart = Screens.next()!!
@@ -90,6 +109,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
         rice.findViewById<View>(R.id.ivShare).performClick()
         assertTrue(Screens.idle(3000) { server.log.last().startsWith("POST /api/user/getAppQrcode -> 1") })
+    }
+
+    @Test
+    fun plusAloneReachesTheCartAndTheOrder() {
+        val user = Shoppers.login()
+        Shoppers.openMain()
+        val rice = details("6")
+        assertTrue(Screens.idle(3000) { rice.findViewById<TextView>(R.id.tvGoodsPrice).text == "69.00" })
+        // The number dialog stays closed here, so only the button can have raised the count.
+        val expected = shownCount(rice) + 1
+        pressPlus(rice)
+        rice.findViewById<View>(R.id.rlAdd).performClick()
+        assertTrue(Screens.idle(3000) { server.state.cartOf(user).map { it.goodsId to it.num } == listOf(6 to expected) })
+        rice.findViewById<View>(R.id.rlBuy).performClick()
+        assertEquals(listOf("6", expected.toString(), "69.00"), orderLine(Screens.next()!!))
+    }
+
+    @Test
+    fun plusCountsOnFromTheDialogNumber() {
+        val user = Shoppers.login()
+        Shoppers.openMain()
+        val rice = details("6")
+        assertTrue(Screens.idle(3000) { rice.findViewById<TextView>(R.id.tvGoodsPrice).text == "69.00" })
+        // Button and dialog must share one count: 2 typed and one press make 3.
+        enterCount(rice, 2)
+        pressPlus(rice)
+        rice.findViewById<View>(R.id.rlBuy).performClick()
+        assertEquals(listOf("6", "3", "69.00"), orderLine(Screens.next()!!))
+        rice.findViewById<View>(R.id.rlAdd).performClick()
+        assertTrue(Screens.idle(3000) { server.state.cartOf(user).map { it.goodsId to it.num } == listOf(6 to 3) })
     }
 
     @Test
